The star feed screen always shows "我的动态" in its title bar, even when it is opened for a star rather than for the signed-in user, so visitors are told they are looking at their own feed. When the screen is opened without a "userId" extra, it requests the feed with no star id at all. The title should reflect whose feed is shown. Keep "我的动态" for the user's own feed, use the star's name from an optional "userName" extra, and use a generic "明星动态" when no name is given. A missing or blank "userId" should fall back to the signed-in user.

Today onCreate copies the "userId" extra straight into userId and then sets titleBarName to the fixed text "我的动态". postData later puts userId into the request as star_id, next to user_id, which comes from TSApplaction.currentUser.getId(). So the title never depends on the extra. Whether a caller opens its own feed or a star's, the bar reads the same.

The missing-extra case is a second, related gap. getStringExtra returns null when "userId" was not passed. The params map then carries a null star_id, and what "/feeds/star" does with that depends on the client and the server. The title already claims the feed is "我的动态", so the only consistent reading of a missing id is "show me my own feed". I want the code to say that outright by falling back to the signed-in user's id.

I'll move the intent handling out of onCreate into a small readOwner method. It reads both extras: "userId", which stays as it is, and a new optional "userName". If the id is null or blank after trimming, it takes String.valueOf(TSApplaction.currentUser.getId()). I don't trim a non-blank id before storing it. star_id is part of the request, and callers that pass an id today should send exactly the same value as before. A second method, buildTitle, picks the text. It returns "我的动态" when userId equals the signed-in user's id as a string, the trimmed name plus "的动态" when a non-blank userName was passed, and "明星动态" otherwise. That last text matches the class's own description of the screen. onCreate still reads the owner before postData runs, so the comment there about star_id stays true with a small rewording.

Another way would be to let the caller pass the finished title text. I prefer passing the name. The suffix then stays in one place, and callers that already know the star's name don't have to build display text. A caller that passes nothing new still gets a sensible title. The "userId" extra keeps its name and meaning, so existing callers go on working, and the only thing they notice is the corrected title.

Some examples. Say the signed-in user's id is 7. With "userId" = "42" and no "userName", the present code sends star_id "42" and shows "我的动态". Afterwards it still sends "42" but shows "明星动态". With "userId" = "42" and "userName" = "Lin", the title becomes "Lin的动态". With "userId" = "7", it stays "我的动态". With no extras at all, the present code sends star_id null under the title "我的动态". Afterwards it sends "7" and shows "我的动态".

Edge cases. The comparison is by string, so an id passed as " 7" with spaces or as "07" does not count as the user's own. It gets the star title, and the id is sent as it stands, the same as today. A blank "userName" such as "  " is treated as absent, so there is no bare "的动态" title. buildTitle relies on TSApplaction.currentUser being set. postData already dereferences it on the same path in onCreate, so this adds no new failure mode. If getId() returns a number, String.valueOf turns it into its decimal text, and that is what the equality check and the fallback both use.

Nothing else in the file has to change. onRefresh, onLoadMore and the panel retry all go through postData, which keeps reading the userId field. The fallback id therefore also applies to refreshes and later pages. The feed callback only touches lists, adapter, listView and the panels, so it is unaffected. The header comment at the top of the class describes what onCreate does, so I'll add a sentence there about the owner and title.

A test should open the screen in four ways: with the signed-in user's id, with another id and a name, with another id and no name, and with no extras. It should check that the title bar reads "我的动态", "<name>的动态", "明星动态" and "我的动态" in turn. For the no-extras case, the request should carry the signed-in user's id as star_id.

@@ -1,7 +1,8 @@
 /*
  * Shows a star's feed in an XListView and acts on taps inside its rows. postData asks
  * "/feeds/star" for one page through FeedApiClient and hands the reply to StarHomeDynicCallback.
- * onCreate, onLoadMore and onRefresh all call postData and share currentPage. onClick turns a
+ * onCreate, onLoadMore and onRefresh all call postData and share currentPage. onCreate first
+ * reads whose feed to show and titles the screen for that owner. onClick turns a
  * tapped row child into a data index for goAction, which opens a playlist or concert screen,
  * toggles the player for the current song, or fetches another song's playlist through loadData.
  */
@@ -62,7 +63,15 @@
 	 * requesting.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Whose feed is shown: the "userId" extra, or the signed-in user's id when the extra is
+	 * missing or blank.
+	 */
 	private String userId;
+	/**
+	 * Optional "userName" extra, used in the title when the feed is not the signed-in user's.
+	 */
+	private String userName;
 	@ViewInject(id = R.id.listView)
 	public XListView listView;
 	public View importPanel_noData;
@@ -74,6 +83,33 @@
 	public final void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Reads the feed owner from the intent, falling back to the signed-in user.
+	 */
+	private void readOwner() {
+		Intent intent = getIntent();
+		String extraId = intent.getStringExtra("userId");
+		if (extraId == null || extraId.trim().length() == 0) {
+			extraId = String.valueOf(TSApplaction.currentUser.getId());
+		}
+		userId = extraId;
+		userName = intent.getStringExtra("userName");
+	}
+
+	/**
+	 * "我的动态" for the signed-in user's own feed, otherwise the star's name followed by
+	 * "的动态", or "明星动态" when no name was passed.
+	 */
+	private String buildTitle() {
+		if (userId.equals(String.valueOf(TSApplaction.currentUser.getId()))) {
+			return "我的动态";
+		}
+		if (userName != null && userName.trim().length() > 0) {
+			return userName.trim() + "的动态";
+		}
+		return "明星动态";
 	}
 
 	private void postData(int page) {
@@ -179,9 +215,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_starhome_dynic);
-		// Read before postData, which sends it as star_id.
-		userId = getIntent().getStringExtra("userId");
-		titleBarName.setText("我的动态");
+		// Read before postData, which sends userId as star_id.
+		readOwner();
+		titleBarName.setText(buildTitle());
 		// 下拉刷新按钮
 		listView.setPullRefreshEnable(true);
 		listView.setOnRefreshLoadMoreListener(this);
